When a user selects several images for a web page upload, the page does not receive them all. Only the single URI in the chooser result's main data field is read. If the picker reports the selection solely as clip data, every pick is dropped and the page may even be handed the pending camera photo instead. The page should receive every image the user picked, each one once, with the picker's main URI first. Single picks, camera photos and cancelled uploads should keep giving the page what they give now.

The chooser path decides what the page receives from one place only: `data?.data`, the main URI of the result intent. If that is set, the answer is an array holding exactly that URI. If it is not, the code assumes the user took a photo and wraps `cameraImageUri`, when there is one. On any result other than `RESULT_OK`, `results` stays null and the page is told that nothing was chosen.

An Android intent has a second place for URIs, its clip data, and that is where a document picker normally puts a multiple selection. Nothing in this branch looks there. So a picker that fills both fields gets one image through and loses the rest, while a picker that fills only the clip looks the same as a camera shot. The second case is the worse one, because the page can be given a URI the user never picked, and nothing tells either side that it happened.

Two inputs make this concrete. Say the result is `RESULT_OK`, the intent's data is A and its clip holds A and B. Today the page gets an array with A alone; afterwards it should get A and B. Now say the data is null, the clip holds A, B and C, and `cameraImageUri` is P. Today `dataUri` is null, the camera fallback runs and the page gets P. Afterwards it should get A, B and C, and P should be ignored because the gallery did supply something.

I want one helper that turns the result intent into a list of picked URIs, and a callback branch that only decides between that list and the camera photo. Growing the existing `if` with a clip case would leave three ways of filling a nullable array, and the overlap between the two intent fields would still need handling somewhere. Another option is to read the clip only when the main URI is null. That is smaller, but it still loses B in the first example, so it solves only half of the problem.

Order and duplicates need a deliberate choice. I take the main URI first and then the clip items in their own order, collected in a `LinkedHashSet` so that a repeated URI keeps its first position. Putting the main URI first means that whenever today's code answers with it, it remains the first element, so a page that reads only the first file still sees the same one. Without the set, a picker that mirrors its single pick into the clip would turn one image into two. The comparison is plain `Uri` equality, so a picker that names the same image by two different URIs would still yield two entries. I accept that, since guessing that two URIs mean the same picture is riskier than passing on what the picker said.

A clip item does not have to hold a URI; it can carry only text or an intent. Those items are skipped, not treated as a failure, so one odd entry does not spoil the others. If nothing usable is left, the list is empty and the camera fallback runs just as it does now for an intent without data. A null intent, which a camera capture commonly returns, goes the same way.

Using a list internally changes how "nothing chosen" is represented, and that must not leak out. The branch currently passes null to `onReceiveValue` on cancel, or when neither source has a URI. An empty array is a different value, and I do not want the page side to start receiving it, so the list becomes an array only when it has entries and is null otherwise. The early return when no callback is pending stays where it is, and `filePathCallback` and `cameraImageUri` are still cleared after the answer.

For callers the contract of this class does not move. The host registers this callback's `onActivityResult` as a method reference, once for a multiple-permission request and once for starting an activity for a result, so the signature with its `Any?` parameter has to stay. The work fits inside the branch that receives an `ActivityResult`, and the only new import is `Intent`, for the helper's parameter. The opening comment of the file should also say what the chooser's answer may now contain.

Whether users can select several images at all depends on the intent the host launches, and probably on it passing on the page's own multiple setting. That still has to be checked there. This change does not switch multi-selection on; it only makes sure that a selection which does come back is not cut short. If the host asks for single picks only, a result with one main URI, or with a clip that repeats it, gives the same one-element array as before.

A test should pin the answered value for each shape of result: main URI only, clip only with a pending camera URI, both fields overlapping, a clip containing an item without a URI, no URI anywhere with and without a camera photo, and a cancelled result. The overlapping case should check both order and length. The cancelled case, and the one with neither URI nor photo, should assert null and not merely an empty answer. Each case should also confirm that the pending callback and the camera URI are cleared afterwards.

@@ -2,12 +2,14 @@
  * Handles two activity results for CustomWebActivity's upload flow, chosen by kind. Kind 0
  * receives the map from a multiple-permission request. Any other kind receives the chooser's
  * ActivityResult. Each path either opens the chooser or answers the host's filePathCallback and
- * clears it, provided a callback is pending.
+ * clears it, provided a callback is pending. The chooser's answer holds every image the user
+ * picked, or the camera photo when the result intent names no image.
  */
 package app.web
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -65,28 +67,44 @@
                 // With no pending callback there is nothing to answer, and cameraImageUri is left
                 // untouched.
                 if (activity.filePathCallback == null) return
-                var results: Array<Uri>? = null
+                var results = emptyList<Uri>()
                 if (resultCode == Activity.RESULT_OK) {
-                    // 相册选图
-                    val dataUri = data?.data
-                    // A gallery pick puts its URI in the result intent. When there is none, the
+                    // 相册选图，可能一次选中多张
+                    results = pickedUris(data)
+                    // A gallery pick puts its URIs in the result intent. When there are none, the
                     // host's cameraImageUri is used if it is set.
-                    if (dataUri != null) {
-                        results = arrayOf(dataUri)
-                    } else {
+                    if (results.isEmpty()) {
                         // 相机拍照
-                        activity.cameraImageUri?.let {
-                            results = arrayOf(it)
-                        }
+                        results = listOfNotNull(activity.cameraImageUri)
                     }
                 }
 
-                // results stays null on cancel or when neither URI exists, which tells the page
-                // that nothing was chosen.
-                activity.filePathCallback?.onReceiveValue(results)
+                // results stays empty on cancel or when no URI exists. The page is then answered
+                // with null, not an empty array, which tells it that nothing was chosen.
+                activity.filePathCallback?.onReceiveValue(
+                    results.takeIf { it.isNotEmpty() }?.toTypedArray(),
+                )
                 activity.filePathCallback = null
                 activity.cameraImageUri = null
             }
         }
     }
+
+    /**
+     * Collects the images named by the chooser's result intent. A single pick usually arrives as
+     * the intent's data and a multiple pick as its clip data. Some pickers fill in both with
+     * overlapping entries, so each URI is kept only once, at its first position.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val picked = LinkedHashSet<Uri>()
+        // The main URI goes first, so a page that reads a single file gets that one.
+        data?.data?.let { picked.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item may carry only text or an intent, and then it has no URI.
+                clip.getItemAt(index).uri?.let { picked.add(it) }
+            }
+        }
+        return picked.toList()
+    }
 }
